The panel tests spell out the whole request URL every time they check what the panel asked for. The same "/find?-db=records&-skip=…" text is copied ten times, and only the skip and max numbers actually differ. Loading a new page is also written out by hand each time, as a put followed by a start. All of this makes the tests hard to read, and any change to the request format would have to be made in many places. Each check should state only the numbers it is testing, with exactly the same assertions and failure messages as today.

The two navigation tests check most requests the panel makes by comparing host.lastRequest() against a full literal URL. In the list-view test there are five of these: "/find?-db=records&-skip=10&-max=10&-find", then skip 20, skip 10 again, skip 24, and finally skip 0 with max 5. The form-view test has five more of the form "/find?-db=records&-skip=N&-find", with N being 5, 4, 11, 29 and 13. Only the numbers vary. The fixed part, the -db=records prefix and the -find suffix, is repeated word for word. A reader has to look closely at a long string to find the one number that matters. The comments above most checks also explain that number, "21 gives skip 20" and so on, so the literal itself adds noise rather than information.

The second repetition is in newPageRefreshesNavigatorAndLabels. Three times it answers a request with a new page by calling host.put(...) with a list of params and then panel.start() on the next line. The header comment describes exactly this pattern ("a test that needs a new page puts new params and calls panel.start() itself"). That makes it the test's own idiom, and an idiom is worth naming once rather than spelling out at every use.

I want two assertion helpers on the test instance, because they need the host field. assertListRequest(skip, max) builds the list-view URL and compares it to host.lastRequest(). assertFormRequest(skip) does the same for the form-view URL. I also want a loadPage(String... params) that puts the params and starts the panel.

The helpers assert rather than return a string. This keeps each call site to a single line that reads as the claim being made: assertListRequest(20, 10) says "the last request skipped 20 and asked for 10". An alternative the code suggests is a pure string builder used as assertEquals(listRequest(20, 10), host.lastRequest()). That still repeats host.lastRequest() ten times and gains little.

One helper that takes a nullable max for both views would also work. I prefer two helpers, because list view and form view are different request shapes, and a null argument would hide that difference.

The expected string must stay exactly what it is today, or the change would quietly loosen the checks. For assertListRequest(10, 10), the concatenation "/find?-db=records&-skip=" + 10 + "&-max=" + 10 + "&-find" gives "/find?-db=records&-skip=10&-max=10&-find". That is character for character the literal it replaces. For assertListRequest(0, 5) it gives "/find?-db=records&-skip=0&-max=5&-find", again identical. On the form side, assertFormRequest(29) gives "/find?-db=records&-skip=29&-find" and assertFormRequest(13) gives "/find?-db=records&-skip=13&-find", both matching the present literals. Since assertEquals still receives the same expected and actual values, a failure prints the same message as before. No check is dropped: every one of the ten comparisons remains, in the same order and at the same point in each test.

loadPage has to reach the panel through host.panel, because it is an instance method and the local panel variable belongs to the test. In newPageRefreshesNavigatorAndLabels that local is assigned from host.panel, so both names refer to the same object and start() runs on the same panel as before. host.put is called today with eight and with four strings, so it is probably declared with varargs. Passing the String[] that loadPage receives should then bind the same way a literal argument list does. This still has to be checked against PanelHost.

I declare loadPage with throws Exception. The tests that call it already declare that, and start() may throw a checked exception. Declaring it costs nothing and avoids guessing.

One call to panel.start() is not preceded by a put. The bare one marked "no request since: nothing changes" checks that starting twice adds no components. It is not loading a new page, so it stays a direct panel.start() call and is not folded into loadPage.

The inline comments beside each check already describe the values: "21 gives skip 20", "99 lies past CURFOUND 30, so the record is clamped to 30", "move 20*29/44 = 13 records on". They remain true, because the numbers passed to the helpers are the same numbers. The counts checked through host.requested.size(), five in the list test and four in the form test, also stay as they are. The helpers only read lastRequest() and never ask for anything themselves, so they add no requests.

The header comment's sentence about putting params and calling panel.start() is still true. I extend it to point at loadPage as the one-step form, so a reader finds the helper from the description of the pattern.

Nothing outside this test class depends on it, so there is no compatibility question. What needs care is that every replaced literal maps to the exact skip and max it contained. A slip there, such as writing assertListRequest(10, 10) where the literal said skip 20, would change what is tested. I will compare each helper call against its old literal number by number.

@@ -3,7 +3,7 @@
  * URL it asks to show, and checks what the panel builds and requests. The list page gives records
  * 1-10 of 30 found among 38, and each test overrides a few params; a DISPLAYED of -1 turns the
  * list view's slide table into the form view's flip book. A request is only recorded, so a test
- * that needs a new page puts new params and calls panel.start() itself.
+ * that needs a new page puts new params and calls panel.start() itself, as loadPage does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +29,23 @@
      */
     static String text(Object label) {
         return ((Label) label).getText();
+    }
+
+    /** Asserts that the last request asked the list view's range: skip records, then max. */
+    void assertListRequest(int skip, int max) {
+        assertEquals("/find?-db=records&-skip=" + skip + "&-max=" + max + "&-find",
+            host.lastRequest());
+    }
+
+    /** Asserts that the last request asked the form view's record after skip others. */
+    void assertFormRequest(int skip) {
+        assertEquals("/find?-db=records&-skip=" + skip + "&-find", host.lastRequest());
+    }
+
+    /** Puts the params of the page that answers a request and starts the panel on it. */
+    void loadPage(String... params) throws Exception {
+        host.put(params);
+        host.panel.start();
     }
 
     @Test
@@ -88,18 +105,18 @@
 
         // Records 11-20 become skip 10 (the first record less one) and max 10 (the count).
         PanelHost.enter(area.showRecordNum, "11-20");
-        assertEquals("/find?-db=records&-skip=10&-max=10&-find", host.lastRequest());
+        assertListRequest(10, 10);
 
         // The bottom button adds scrollSize 10 to start 11 in FMSlideTable.mouseDown, so 21 gives
         // skip 20, and the field follows to 21-30 without a new page.
         PanelHost.click(table, table.resource.BottomButton.x + 1, table.resource.BottomButton.y + 1);
-        assertEquals("/find?-db=records&-skip=20&-max=10&-find", host.lastRequest());
+        assertListRequest(20, 10);
         assertEquals("21-30", area.showRecordNum.getText());
 
         // The top button subtracts 10 from 21; the host loaded no page, so the move starts from
         // the table's own value.
         PanelHost.click(table, table.resource.TopButton.x + 1, table.resource.TopButton.y + 1);
-        assertEquals("/find?-db=records&-skip=10&-max=10&-find", host.lastRequest());
+        assertListRequest(10, 10);
 
         // the slider of 14 pixels over the 40 pixel table stands at start 11 of 1..30
         java.awt.Rectangle slider = table.sliderOuter();
@@ -107,13 +124,13 @@
         // mouseDrag gives 11 + 13*29/26 = 11 + 14 = 25 in integer division, skip 24; mouseDown
         // alone leaves the start at 11 and posts nothing.
         PanelHost.drag(table, slider.x + 1, slider.y + 1, slider.y + 14);
-        assertEquals("/find?-db=records&-skip=24&-max=10&-find", host.lastRequest());
+        assertListRequest(24, 10);
 
         area.showRecordNum.setText("1-5");
         // Setting the text sends nothing; the enter button sends the field, and its 5 records give
         // max 5. Five requests in all: two entries, two buttons and one drag.
         PanelHost.click(area.enterButton, 1, 1);
-        assertEquals("/find?-db=records&-skip=0&-max=5&-find", host.lastRequest());
+        assertListRequest(0, 5);
         assertEquals(5, host.requested.size());
     }
 
@@ -126,17 +143,17 @@
         // The lower button asks for record 6, skip 5; the upper one then goes back from 6 to 5,
         // skip 4, since the book keeps its own value between requests.
         PanelHost.click(book.lowerButton, 1, 1);
-        assertEquals("/find?-db=records&-skip=5&-find", host.lastRequest());
+        assertFormRequest(5);
         PanelHost.click(book.upperButton, 1, 1);
-        assertEquals("/find?-db=records&-skip=4&-find", host.lastRequest());
+        assertFormRequest(4);
 
         PanelHost.enter(area.curRecordNum, "12");
-        assertEquals("/find?-db=records&-skip=11&-find", host.lastRequest());
+        assertFormRequest(11);
 
         // 99 lies past CURFOUND 30, so the record is clamped to 30 and the field rewritten to it.
         area.curRecordNum.setText("99");
         PanelHost.click(area.enterButton, 1, 1);
-        assertEquals("/find?-db=records&-skip=29&-find", host.lastRequest());
+        assertFormRequest(29);
         assertEquals("30", area.curRecordNum.getText());
 
         // A non-number asks for nothing and leaves the field at its last value, so the count stays
@@ -149,7 +166,7 @@
         PanelHost.enter(area.curRecordNum, "1");
         // 44 matches FMFlipBookResource's full-size track of 2*26 pixels less its 8 pixel mark.
         PanelHost.drag(book, book.curMark.x + 1, book.curMark.y + 1, book.curMark.y + 21);
-        assertEquals("/find?-db=records&-skip=13&-find", host.lastRequest());
+        assertFormRequest(13);
         assertEquals("14", area.curRecordNum.getText());
     }
 
@@ -164,8 +181,7 @@
         PanelHost.enter(panel.navigationArea.slideTableArea.showRecordNum, "11-20");
         // The new page answers the request with record 11 but only 12 found, so 11-20 is cut to
         // 11-12 and the Found label comes back at index 2.
-        host.put("CURRECORD", "11", "CURFOUND", "12", "NUMRECORD", "40", "SORTED", "1");
-        panel.start();
+        loadPage("CURRECORD", "11", "CURFOUND", "12", "NUMRECORD", "40", "SORTED", "1");
         assertEquals("11-12", panel.navigationArea.slideTableArea.showRecordNum.getText());
         assertEquals("Total 40", text(panel.getComponent(1)));
         assertSame(panel.totalFoundLabel, panel.getComponent(2));
@@ -179,16 +195,14 @@
         PanelHost.enter(panel.navigationArea.slideTableArea.showRecordNum, "1-5");
         // Form view with found equal to total: the flip book takes over, the Found label goes,
         // three components stay, and SORTED 0 picks the LUNSORTED text.
-        host.put("CURRECORD", "3", "CURFOUND", "40", "DISPLAYED", "-1", "SORTED", "0");
-        panel.start();
+        loadPage("CURRECORD", "3", "CURFOUND", "40", "DISPLAYED", "-1", "SORTED", "0");
         assertEquals("3", panel.navigationArea.flipBookArea.curRecordNum.getText());
         assertNull(panel.totalFoundLabel);
         assertEquals(3, panel.countComponents());
         assertEquals("Unsorted", panel.label.getText());
 
         PanelHost.enter(panel.navigationArea.flipBookArea.curRecordNum, "9");
-        host.put("CURRECORD", "9", "DISPLAYED", "25");
-        panel.start();
+        loadPage("CURRECORD", "9", "DISPLAYED", "25");
         // Back to a list: CURRECORD 9 and DISPLAYED 25 give 9-33, inside the 40 found; the
         // navigation area holds one area, the flip book's being replaced rather than added to.
         assertEquals("9-33", panel.navigationArea.slideTableArea.showRecordNum.getText());
